The settlement type screen leaves the user guessing. Until loading ends it has no title text, its back button does nothing, and nothing says that work is under way. When loading fails, the user gets the same blank list as when there are no types, and the only way to try again is to leave and reopen the screen.

Make the title and back button work from the start. Tell the user whether types are loading, absent or could not be loaded, and let them retry a failed load in place. Picking a type must return what it does today.

The cause of the dead screen is the order of work. onCreate sets the layout and calls getdata, and nothing else. All the view binding sits in initData, which runs only when mHandler receives a message, and the worker thread posts that message only after the web service call has returned or thrown. So the title text and the click listener on title_bt_left both wait for the network, although neither needs anything from it. On a slow connection the user taps the back button and nothing happens.

The second weakness is that the handler ignores what it is told. The worker sends 0 after a successful load and 1 after an exception, but handleMessage calls initData for either without looking at msg.what. The stack trace is printed for a developer, while the user gets no sign of it. The information needed to distinguish the two cases already reaches the UI thread and is dropped there.

Two inputs make this concrete. Suppose the service throws. Today mList is still the empty ArrayList created in getdata, message 1 arrives, initData attaches an adapter over that empty list, and the screen is blank. Suppose instead the service answers with an empty list. Message 0 arrives, the same method runs, and the screen is blank again. The user cannot tell a broken connection from a service that has no types, and neither case offers a next step.

With the new code the first input ends with 加载失败，点击重试 in the middle of the screen, and tapping it loads again. The second ends with 暂无理赔信息, which cannot be tapped. While either call is running the text is 正在加载…. If the service returns two types, the list shows those two rows and the text is hidden, so a normal load ends in the same list as now.

The first step is to call initData from onCreate, before getdata. The title, the back button and the item click listener are then in place as soon as the screen exists. The order matters, because getdata now sets the loading text and therefore needs the status view to have been built. Attaching the adapter is the one part of initData that really depends on the outcome, so it moves into its own small method, showTypes, which the handler calls.

For the messages I want something that takes the place of the list rather than a Toast. A Toast disappears after a moment and leaves the blank screen behind, and it gives the user nothing to tap later. ListView already has the right mechanism in setEmptyView: whenever its adapter is missing or has no rows it shows the given view and hides itself, and it reverses that once there are rows. I then need no visibility code of my own that could drift out of step with the data.

A footer row or a special row inside the adapter would also work, but both put something that is not a settlement type among the positions. The item click listener treats a position as an index, so each such row would need an exception there, and a missed one would fail at the moment of the tap. Keeping the status outside the list leaves the positions meaning exactly what they mean today.

The status view is built in code and placed with addContentView, centred over the content. I prefer that to adding it to the list's own parent, because the result of that depends on what kind of container the layout uses. The centred text wraps its content, so it stays clear of the title bar and its back button. It uses the platform's darker_gray, which should be readable on a light or a dark background, though the actual look still has to be checked on a device.

Retrying brings up a threading point that hardly matters today. The worker assigns mList directly, which is mostly safe now because no adapter is attached until the message arrives. After a failed load, however, an adapter over mList is already attached. If a second worker then replaced the field from its own thread, the list's contents would change without ListView being told, and ListView raises an exception when it notices that. The worker therefore keeps its result in a local variable and sends it as the message's obj, and only the handler assigns that result to the field.

The field is still reset to an empty ArrayList at the start of getdata. On a retry that replaces one empty list with another, on the UI thread, so the adapter from the failed attempt sees no change in its row count. The cast of msg.obj back to the list type is unchecked, and I suppress that warning on handleMessage. It is sound because the only sender of MSG_LOADED puts the service's list there.

Two loads must not overlap, or a late failure could overwrite a good result. The showStatus method takes a flag beside the text and enables the view only when a retry makes sense. getdata calls it with false before it starts the thread, so the tap that begins a retry also disables the view until the next outcome. A successful empty answer is not tappable either, since asking again would most likely give the same answer and the text does not promise it.

Leaving the screen during a load is now easier, since the back button works at once. The worker is not interrupted, so its message can arrive after the screen has been closed. The handler then sets a text and an adapter on views that are no longer displayed, which does no harm, and it matches what already happens if the system back key is used during a load. Cancelling the web service call would need support from that class, and nothing here requires it.

The car information screen opens this one with a plain Intent and expects a choice back. The result code 3 and the id, name and rate that go with it are produced in the item click listener, which I leave alone. The adapter still appears only after a load has finished, whether it worked or not, so anything that waits for it sees the same sequence as before. What a caller can notice is the title during loading and the status text over an empty list.

Tests should pin down the states. With a load held open, the title is set, the back button closes the screen and the loading text shows. After an exception, the failure text shows and is enabled, and a tap brings the loading text back with the view disabled. A retry that succeeds with two types shows two rows and hides the text, and picking the second returns that type with code 3. An empty answer shows its own text and ignores taps. It also remains to be checked that the service class throws on every network failure, since a failure it swallows would still look like an empty answer.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick an insurance settlement type and returns it to the caller. onCreate only
- * starts a worker thread that loads the types. Either message that thread posts runs initData,
- * which binds the views and attaches the list adapter, so the list and the back button work only
- * after loading ends. A tap sends the chosen type's id, name and rate back with result code 3 and
- * closes the screen.
+ * Lets the user pick an insurance settlement type and returns it to the caller. onCreate binds
+ * the views, so the title and the back button work at once, and then starts a worker thread that
+ * loads the types. The message that thread posts attaches the list adapter. While the list has no
+ * rows, a status text in its place says that the types are loading, that there are none, or that
+ * loading failed; after a failure a tap on the text loads again. A tap on a type sends its id,
+ * name and rate back with result code 3 and closes the screen.
  */
 package com.android.ui;
 
@@ -11,12 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,11 +46,37 @@
 	private MyAdapter myAdapter;
 	
 	/**
-	 * Any message, success 0 or failure 1, runs initData on the UI thread.
+	 * Shown in place of the list while it has no rows. Enabled only after a failed load.
+	 */
+	private TextView status_tv;
+
+	/** The load succeeded; obj holds the loaded list. */
+	private static final int MSG_LOADED = 0;
+	/** The load threw an exception. */
+	private static final int MSG_FAILED = 1;
+
+	/**
+	 * Takes the outcome of a load on the UI thread. mList is replaced only here and in getdata,
+	 * never by the worker, because an attached adapter may be reading it.
 	 */
 	private Handler mHandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			initData();
+			switch (msg.what) {
+			case MSG_LOADED:
+				mList = (List<LoadInsuranceSettlementTypeEntity>) msg.obj;
+				// Only visible when the loaded list is empty.
+				showStatus("暂无理赔信息", false);
+				break;
+
+			case MSG_FAILED:
+				showStatus("加载失败，点击重试", true);
+				break;
+
+			default:
+				break;
+			}
+			showTypes();
 		};
 	};
 
@@ -55,6 +84,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_claimsituation);
+		initData();
 		getdata();
 	}
 
@@ -67,8 +97,7 @@
 		title_bt_left = (Button) findViewById(R.id.title_bt_left);
 		title_bt_left.setOnClickListener(this);
 		
-		myAdapter = new MyAdapter();
-		claimsituation_list.setAdapter(myAdapter);
+		initStatusView();
 		claimsituation_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -88,19 +117,66 @@
 		});
 	}
 	
+	/**
+	 * Builds the status text and makes it the empty view of the list, so the list itself switches
+	 * between its rows and the text.
+	 */
+	private void initStatusView(){
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		status_tv = new TextView(this);
+		status_tv.setGravity(Gravity.CENTER);
+		status_tv.setTextSize(16);
+		status_tv.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		status_tv.setPadding(padding, padding, padding, padding);
+		status_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getdata();
+			}
+		});
+		// Centred over the content, clear of the title bar and its back button.
+		addContentView(status_tv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		claimsituation_list.setEmptyView(status_tv);
+	}
+
+	/**
+	 * Sets the status text and whether a tap on it loads the types again.
+	 */
+	private void showStatus(String text, boolean canRetry){
+		status_tv.setText(text);
+		status_tv.setEnabled(canRetry);
+	}
+
+	/**
+	 * Attaches a fresh adapter for the current mList once a load has ended.
+	 */
+	private void showTypes(){
+		myAdapter = new MyAdapter();
+		claimsituation_list.setAdapter(myAdapter);
+	}
+
+	/**
+	 * Loads the types on a worker thread. The status text cannot be tapped until the load ends,
+	 * so two loads never overlap.
+	 */
 	private void getdata(){
+		showStatus("正在加载…", false);
 		carCoolWebServiceUtil = new CarCoolWebServiceUtil();
-		// Starts as an empty list, and the loaded list replaces it when the call succeeds. If the
-		// call throws, the empty list is shown.
+		// Starts as an empty list, and the handler replaces it when the call succeeds. If the
+		// call throws, it stays empty and the status text is shown.
 		mList = new ArrayList<LoadInsuranceSettlementTypeEntity>();
 		new Thread(){
 			public void run() {
 				try {
-					mList = carCoolWebServiceUtil.LoadInsuranceSettlementTypeList();
-					mHandler.sendEmptyMessage(0);
+					List<LoadInsuranceSettlementTypeEntity> types = carCoolWebServiceUtil.LoadInsuranceSettlementTypeList();
+					mHandler.obtainMessage(MSG_LOADED, types).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendEmptyMessage(MSG_FAILED);
 				}
 			};
 		}.start();
